The disc looks at only one of the player's language settings, the menu language. The player's preferred audio language and preferred subtitle language are never read, so whenever the disc falls back on a language it always picks English and audio stream 1. A German player set to German audio still starts on the English soundtrack. The wanted behaviour is that the fallback audio language, its stream and its feature version follow the player's audio preference when the disc has that language. The preferred audio and subtitle streams should also be available to the rest of the program.

Today the class reads exactly one player register. getMenuLanguage reads PSR 18, builds a three-letter string from its low 24 bits by shifting out 16, 8 and 0 bits, and compares that string against "deu" or "ger", then "ita", then "tur". Anything else gives English. The menus, the seventh trailer and the main menu id all follow from that. The player's preferred audio language and preferred subtitle language never enter the picture, even though the disc carries audio in four languages and subtitles in four languages plus an SDH track.

The places where this shows are getFallbackLanguage, which always returns Language.ENGLISH, and fallbackIndex, which always returns 1. Stream 1 is AUDIO[0], English, so the two agree with each other, but neither looks at what the player asks for. A player whose audio preference is German has German on the disc at stream 3 and a German feature version at playlist 801, yet the fallback path lands on English and playlist 800. The base scene probably consults these hooks when no explicit choice has been made, so this is the default a viewer actually gets.

The fix rests on the fact that Blu-ray players keep the audio preference in PSR 16 and the subtitle preference in PSR 17, in the same three-letter ISO 639-2 form as PSR 18. So I do not want a second and third copy of the bit-shifting and string comparisons from getMenuLanguage. I pull the decoding into one place. A small static method turns a register value into its three-letter code, and another maps a code to a Language through a pair of parallel tables, CODES and CODE_LANGUAGES. The tables list "eng", "deu", "ger", "ita" and "tur", with both German forms pointing at Language.GERMAN. A third helper, preference(psr), reads the register through RegisterAccess, the same call getMenuLanguage already makes, and returns the language or null when the code is one the disc does not know.

I chose tables over growing the if-chain because the file already describes its data in parallel arrays: AUDIO, SUBTITLES, VERSIONS and the playlist arrays indexed like VERSIONS. A lookup table fits that style. Adding "eng" explicitly costs nothing: before, "eng" reached English by falling through all the ifs, and now it reaches English by a table hit. Returning null instead of English from the shared helper matters, because the three callers want different fallbacks. The menu wants English, while the audio and subtitle preferences want "none", so that the caller can tell "the player asks for English" from "the player asks for something we do not have".

getMenuLanguage then becomes two lines: preference(MENU_PREFERENCE), with English when that is null. Its results do not change for any register value. "deu" and "ger" give German, "ita" gives Italian, "tur" gives Turkish, and every other code, including "eng", gives English, just as before. The explanation of the bit layout and the note on both German forms move to the new helper and the table, so no comment is left describing code that is gone. The comment in getSeventhTrailer saying PSR 18 is read on every call stays true, because preference reads the register each time and nothing caches it.

On top of that I add getPreferredAudioLanguage and getPreferredSubtitleLanguage. Each reads its register and returns the language only if find gives a positive stream number in AUDIO or SUBTITLES respectively, otherwise null. With the present tables every language CODES can name has an audio stream, so the audio check never rejects anything today. It keeps the method honest if the tables ever differ, and it costs one loop. For subtitles the check has the same effect. I keep these protected, like the other language hooks, so the base scene or a subclass can reach them.

getFallbackLanguage then returns the preferred audio language when there is one and English otherwise. fallbackIndex stops hard-coding 1 and returns find(AUDIO, getFallbackLanguage()). That keeps the two hooks in step by construction. When the player's preference is English or unknown, the result is find(AUDIO, ENGLISH), which is 1, exactly today's value. The playlist argument stays unused, as it was, because every playlist carries the feature's streams, which getAudioIndex already says by returning -1.

Two examples. With PSR 16 holding 0x646575, the bytes 'd', 'e', 'u', the code is "deu". Today getFallbackLanguage gives English and fallbackIndex gives 1. Under the new code the fallback language is German and fallbackIndex gives 3, because find stops at the first German entry and never reaches stream 5. With PSR 16 holding "fra", decode finds nothing, so both hooks give English and 1, as now.

For callers outside the base class I add public getPreferredAudioStream and getPreferredSubtitleStream. They return the 1-based stream number of the preferred language, or -1 when the feature has none, which matches the -1 convention find already uses. There is one subtlety on the subtitle side. A register code cannot express the hearing-impaired track, so "eng" in PSR 17 maps to Language.ENGLISH and find returns stream 1, never stream 2, Language.ENGLISH_SDH. I write that into the javadoc instead of inventing a rule. A PSR 17 of "tur" gives stream 5, the last entry of SUBTITLES.

The fallback language should also pick the feature version, so I add getDefaultFeaturePlaylist and getDefaultCineExplorePlaylist. They simply pass getFallbackLanguage to the existing getFeaturePlaylist and getCineExplorePlaylistFor, which already map through version(). For a German preference that gives 801 and 811, and for an unknown one 800 and 810. I route through the existing methods instead of indexing FEATURE directly so there is still a single path from a language to a playlist.

The register numbers get named constants, AUDIO_PREFERENCE, SUBTITLE_PREFERENCE and MENU_PREFERENCE, next to the stream tables, so the three call sites read as what they mean and not as bare 16, 17 and 18. They are private and not a stored format anything else relies on. The values are what the platform defines.

Nothing another class calls changes shape. getSeventhTrailer and getMainMenuId still return SEVENTH_TRAILER[version(getMenuLanguage())], and getMenuLanguage returns the same language for every register value as before. So the menu code that casts to this class and plays the seventh trailer, and the handler that plays the main menu id, get the same playlists. The test harness that constructs the xlet with no arguments still works, because nothing new is needed at construction time.

The visible differences are confined to the fallback. The fallback language, the fallback audio index and anything in the base scene that probably follows them now depend on PSR 16. The class javadoc should say the disc also follows the player's audio and subtitle preferences, so I extend its second line.

A test should pin down the decoding and the preference logic with a fake register source. For PSR 18 it should cover "deu", "ger", "ita", "tur", "eng" and an unknown code, checking the existing menu results. For PSR 16 it should check that "deu" gives German, stream 3 and playlist 801, and that an unknown code gives English, stream 1 and playlist 800. For PSR 17 it should check that "eng" gives stream 1, not 2, that "tur" gives stream 5, and that an unknown code gives -1.

@@ -13,7 +13,9 @@
 
 /**
  * The xlet of disc 1 of the German release of "Up": the disc's own data (the
- * feature's streams and playlists) and the menus in the player's menu language.
+ * feature's streams and playlists), the menus in the player's menu language, and the
+ * feature's streams and version picked by the player's audio and subtitle language
+ * preferences.
  */
 public class HeliumXletD1DEU extends BaseEpisodeScene {
 	/** The feature's audio streams, by stream number - 1. */
@@ -24,6 +26,24 @@
 	private static final Language[] SUBTITLES = { Language.ENGLISH, Language.ENGLISH_SDH, Language.ITALIAN,
 			Language.GERMAN, Language.TURKISH };
 
+	/**
+	 * The ISO 639-2 codes the player's language registers may hold, and the languages they stand
+	 * for, by the same index. Both forms of German, "deu" and "ger", are accepted; any other code
+	 * is a language the disc does not have.
+	 */
+	private static final String[] CODES = { "eng", "deu", "ger", "ita", "tur" };
+	private static final Language[] CODE_LANGUAGES = { Language.ENGLISH, Language.GERMAN, Language.GERMAN,
+			Language.ITALIAN, Language.TURKISH };
+
+	/** The player register with the preferred audio language. */
+	private static final int AUDIO_PREFERENCE = 16;
+
+	/** The player register with the preferred subtitle language. */
+	private static final int SUBTITLE_PREFERENCE = 17;
+
+	/** The player register with the menu language. */
+	private static final int MENU_PREFERENCE = 18;
+
 	/** The languages with playlists of their own, and those playlists. */
 	private static final Language[] VERSIONS = { Language.ENGLISH, Language.GERMAN, Language.ITALIAN,
 			Language.TURKISH };
@@ -57,6 +77,30 @@
 			if (streams[i].equals(language))
 				return i + 1;
 		return -1;
+	}
+
+	/**
+	 * Returns the three-letter language code a player register value holds in its low 24 bits,
+	 * first letter highest: 'd', 'e', 'u' give "deu".
+	 */
+	private static String code(int value) {
+		return "" + (char) (value >> 16 & 0xFF) + (char) (value >> 8 & 0xFF) + (char) (value & 0xFF);
+	}
+
+	/** Returns the language of a three-letter code, or null if the disc has no such language. */
+	private static Language decode(String code) {
+		for (int i = 0; i < CODES.length; i++)
+			if (CODES[i].equals(code))
+				return CODE_LANGUAGES[i];
+		return null;
+	}
+
+	/**
+	 * Returns the language a player register asks for, or null if the disc has no such language.
+	 * The register is read on every call, so a change in the player's settings is followed.
+	 */
+	private static Language preference(int psr) {
+		return decode(code(RegisterAccess.getInstance().getPSR(psr)));
 	}
 
 	/** The disc goes online: its main menu's BD-Live item, through the hosts of its permission request file. */
@@ -77,24 +121,38 @@
 		return new ScreenFactory();
 	}
 
-	/** The player's menu language (PSR 18). */
+	/** The player's menu language (PSR 18); a code the disc does not know gives English. */
 	protected Language getMenuLanguage() {
-		// PSR 18 holds a three-letter language code in its low 24 bits, first letter highest: 'd',
-		// 'e', 'u' give "deu".
-		int code = RegisterAccess.getInstance().getPSR(18);
-		String name = "" + (char) (code >> 16 & 0xFF) + (char) (code >> 8 & 0xFF) + (char) (code & 0xFF);
-		// Both ISO 639-2 forms of German, "deu" and "ger", are accepted.
-		if (name.equals("deu") || name.equals("ger"))
-			return Language.GERMAN;
-		if (name.equals("ita"))
-			return Language.ITALIAN;
-		if (name.equals("tur"))
-			return Language.TURKISH;
-		return Language.ENGLISH;
-	}
-
+		Language language = preference(MENU_PREFERENCE);
+		return language != null ? language : Language.ENGLISH;
+	}
+
+	/**
+	 * The player's preferred audio language (PSR 16), or null if the feature has no audio stream in
+	 * it.
+	 */
+	protected Language getPreferredAudioLanguage() {
+		Language language = preference(AUDIO_PREFERENCE);
+		return language != null && find(AUDIO, language) > 0 ? language : null;
+	}
+
+	/**
+	 * The player's preferred subtitle language (PSR 17), or null if the feature has no subtitle
+	 * stream in it. A code names no hearing-impaired form, so "eng" gives plain English, never
+	 * English SDH.
+	 */
+	protected Language getPreferredSubtitleLanguage() {
+		Language language = preference(SUBTITLE_PREFERENCE);
+		return language != null && find(SUBTITLES, language) > 0 ? language : null;
+	}
+
+	/**
+	 * The language to fall back on: the player's preferred audio language if the feature has it,
+	 * English otherwise.
+	 */
 	protected Language getFallbackLanguage() {
-		return Language.ENGLISH;
+		Language language = getPreferredAudioLanguage();
+		return language != null ? language : Language.ENGLISH;
 	}
 
 	protected Language languageForIndex(int stream) {
@@ -132,6 +190,24 @@
 		return SUBTITLES.length;
 	}
 
+	/**
+	 * The audio stream of the player's preferred audio language, or -1 if the feature has none; the
+	 * first match wins, so German gives stream 3.
+	 */
+	public int getPreferredAudioStream() {
+		Language language = getPreferredAudioLanguage();
+		return language != null ? find(AUDIO, language) : -1;
+	}
+
+	/**
+	 * The subtitle stream of the player's preferred subtitle language, or -1 if the feature has none;
+	 * "eng" gives stream 1.
+	 */
+	public int getPreferredSubtitleStream() {
+		Language language = getPreferredSubtitleLanguage();
+		return language != null ? find(SUBTITLES, language) : -1;
+	}
+
 	/** Every playlist carries the feature's streams. */
 	protected int getAudioIndex(int playlist) {
 		return -1;
@@ -153,8 +229,12 @@
 		return -1;
 	}
 
+	/**
+	 * The audio stream of the fallback language: the player's preferred audio stream, or stream 1,
+	 * English, if the player prefers none the feature has.
+	 */
 	protected int fallbackIndex(int playlist) {
-		return 1;
+		return find(AUDIO, getFallbackLanguage());
 	}
 
 	protected Language languageAt(int playlist) {
@@ -168,6 +248,16 @@
 
 	protected int getCineExplorePlaylistFor(Language language) {
 		return CINE_EXPLORE[version(language)];
+	}
+
+	/** The feature in the version of the fallback language. */
+	public int getDefaultFeaturePlaylist() {
+		return getFeaturePlaylist(getFallbackLanguage());
+	}
+
+	/** The CINE_EXPLORE playlist in the version of the fallback language. */
+	public int getDefaultCineExplorePlaylist() {
+		return getCineExplorePlaylistFor(getFallbackLanguage());
 	}
 
 	protected int getIndexFor(Language language) {
